A third-level comment node can arrive without a record. Its row is then left untouched, so a recycled row keeps the name, time, text, avatar and picture of whichever comment it held before. If that leftover picture is visible, a tap even passes the record-less node to the listener.

Such a node should get a blank row that ignores taps. More generally, whether a tap counts should depend on the node's own comment and not on what the row happens to display. Rows whose node has a record should look and respond as they do now.

The row binding does all its work inside the `record != null` check, and that check has no other branch. When `item.record` is null, `convert` looks up the views and leaves every one of them as it was. In a RecyclerView that is a visible fault, because the holder given to `convert` has often displayed another comment already. Whatever that comment left in the views is what the user now sees under a node that has nothing to do with it.

The tap handler makes this worse. `onClick` reads the visibility of `iv_pic` and treats VISIBLE as proof that the comment has a picture. That holds only if the last bind of this holder set the visibility for this same node. With a null record the bind sets nothing, so the leftover visibility answers for the wrong comment, and `clickThirdListener` receives a node without a record. What the listener does with such a node still has to be checked, but it probably expects a picture to open.

Suppose a holder first binds a record with `fromName` "Ann" and `imgUrl` "a.jpg". The name view reads "Ann" and `picView` is VISIBLE. The holder is then recycled for a node whose record is null. Under the present code the row still reads "Ann", still displays her picture, and a tap calls `clickThirdListener` with the second node. Under the new code the same bind goes to `clearRow`: the name becomes empty, the avatar is INVISIBLE, the picture is GONE, and a tap stops at `hasPicture`, which returns false for that node.

There are two separate causes, so I want to address both. The first is that the null case is not bound at all, which I solve with an else branch that puts the row into a defined blank state. The second is that the tap rule is derived from a view. Clearing the row alone would happen to fix the tap as well, since the picture would be GONE, but the rule would still depend on a side effect of binding. Asking the node directly is clearer, and it also stays right if a record's `imgUrl` changes before the row is bound again.

For that I introduce a small `hasPicture` function that takes the node and tests `item.record?.imgUrl` with `TextUtils.isEmpty`. Both `convert` and `onClick` use it, so showing the picture and accepting the tap cannot drift apart. The safe call covers the missing record, because `TextUtils.isEmpty` returns true for null. For a node with a record it is the same test that `convert` applies now: "a.jpg" shows the picture and accepts the tap, while an empty `imgUrl` hides the picture and drops the tap.

The simplest alternative is to hide the whole item view when there is no record. I decide against it because a GONE item view in a RecyclerView can still keep its measured space, and the visibility would have to be restored on every later bind anyway. Dropping such nodes before they reach the adapter is another option, but that decision belongs to whoever builds the node list. The provider already admits a null record by checking for it, so it should produce a sensible row for that case itself.

In the blank row, name and date are set to null, which a TextView displays as empty text. The body and the picture become GONE, in line with how the header comment describes the optional parts. The avatar is the part that needs more thought. I make it INVISIBLE instead of GONE, so that whatever the layout places next to it probably keeps its position. Hiding the view is also safer than only clearing its drawable, because an image load started for the earlier comment could still finish and put the old face back. In a hidden view that late result does no harm.

Hiding the avatar brings one obligation with it. The same holder can later be reused for a node that does have a record, so the branch for a present record has to set `headView` back to VISIBLE. Without that, one blank row would cost every later comment in that holder its avatar. The other views need no such step: name and date are assigned on each bind with a record, and the picture gets VISIBLE or GONE from its own test.

Nothing changes for callers. The adapter builds the provider with only the listener, as `ThirdCommentsProvider(listener)`, and the constructor is not affected. The header comment does need new wording, since it ties the tap to the row showing a picture and says nothing about a missing record. The comment in `onClick` that names the view's visibility as the deciding factor becomes false too and has to describe the new rule.

A test should bind one holder several times, because a fresh holder hides the fault. It should bind a record with a picture, then a node with a null record, and assert empty name and date, an INVISIBLE avatar, a GONE picture and no listener call on a tap. A third bind with a record should then bring back the avatar and the name. Two direct cases complete it: a node with `imgUrl` "a.jpg" reaches the listener exactly once per tap, and a node with an empty `imgUrl` never does.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-level comment row: sender name and time, an optional text body, the sender's
  * avatar and an optional picture with rounded corners. Each optional part is hidden with GONE when
- * its string is empty. A tap on the row is passed to the listener only when the row shows a
- * picture.
+ * its string is empty. A node without a record gets a blank row, so that a recycled row never
+ * shows the comment it held before. A tap on the row is passed to the listener only when the
+ * node's own comment has a picture.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -46,6 +47,8 @@
                 val picView = helper.getView<AppCompatImageView>(R.id.iv_pic)
                 val record = item.record
                 if (record != null) {
+                    // clearRow may have hidden the avatar when this row was last bound.
+                    headView.visibility = View.VISIBLE
                     nameView.text = record.fromName
                     dateView.text = record.bodyCreatedAt
 
@@ -61,7 +64,7 @@
                     // The avatar is loaded without an emptiness check, while the picture below
                     // gets one.
                     ImageLoader.getInstance().loadImage(record.fromAvatar, headView)
-                    if (!TextUtils.isEmpty(record.imgUrl)) {
+                    if (hasPicture(item)) {
                         picView.visibility = View.VISIBLE
                         // Rounds all four corners of the picture with radius8.
                         ImageLoader.getInstance().loadRoundRaduis(
@@ -74,19 +77,47 @@
                         picView.visibility = View.GONE
                     }
 
+                } else {
+                    clearRow(helper)
                 }
 
             }
         }
     }
 
+    /**
+     * Tells whether the node's comment has a picture. This decides both whether the row shows one
+     * and whether a tap on the row counts. A node without a record has no picture.
+     */
+    private fun hasPicture(item: ThirdCommentsNode): Boolean {
+        return !TextUtils.isEmpty(item.record?.imgUrl)
+    }
+
+    /**
+     * Blanks the row for a node without a record, so that nothing of the comment bound to this
+     * holder before stays on screen.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_name).text = null
+        helper.getView<TextView>(R.id.tv_date).text = null
+
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        contentView.text = null
+        contentView.visibility = View.GONE
+
+        // The avatar is hidden and not just emptied, because a load started for the earlier
+        // comment may still finish. INVISIBLE keeps its space in the row.
+        helper.getView<ImageView>(R.id.cv_head).visibility = View.INVISIBLE
+        helper.getView<AppCompatImageView>(R.id.iv_pic).visibility = View.GONE
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         when (data) {
             is ThirdCommentsNode -> {
-                // The picture's visibility, set in convert from imgUrl, decides whether the tap
-                // counts. Taps on rows with no picture are dropped.
-                if (helper.getView<AppCompatImageView>(R.id.iv_pic).visibility == View.VISIBLE) {
+                // The node itself decides whether the tap counts, by the same test that convert
+                // uses to show the picture. Taps on comments with no picture are dropped.
+                if (hasPicture(data)) {
                     listener.clickThirdListener(data)
                 }
             }
